The test for deleting without a server exercises deletion from my documents only when there is no active network. The case where the network is up but the server does not answer is checked only through the settings dialog. A document deleted from my documents while the unsubscription request fails could therefore stay behind, or go without a mark, and nothing would notice. Please cover that case as well. Also check that only the chosen document is deleted and marked, that earlier marks survive later failed deletes, and that the unsent document is never marked.

The test has two ways of deleting and two ways of being without a server, but it combines them only once each. Deletion through `DataBackgroundActions.DELETE_ITEMS` on a `MyDocumentsActivity` runs while the active network is null. After that the network comes back, `app.server().stop()` is called, and the only delete in that state goes through the `SettingsActivity` dialog.

The two states are not equivalent. With no active network the app can decide up front that an unsubscription is pointless and mark the document at once. With a network and a stopped server it probably tries the request first and has to recover when that fails. The second route is the more fragile one, and a user reaches it from my documents at least as easily as from the settings.

The settings part does not stand in for it. Both entry points probably end in the same background task, but that has to be checked rather than assumed, and the test should hold even if they drift apart. So I want a delete from my documents between the offline one and the settings one, in the same stopped-server state the settings part already uses.

That delete needs its own uploaded document. The seed behind `SYNCED` is already gone after the offline part, and the master has to survive until the settings option deletes it. I therefore create a document named `single` with structure 10, version 3, in status `UPLOADING`, before `uploadDocuments()` is called, so the same upload handles it together with the master and child. It has no related child, which the server side of the test should accept, though that is worth confirming. An assertion that it is `SYNCED` after the upload makes a wrong assumption there fail early and clearly.

A separate test method would be the obvious alternative, but I prefer to keep one. `UserContextSaver.INSTANCE` holds its `EventStorage` lazily, so marks could carry over between methods in one process, and a fresh method would have to upload its own document all over again. One sequence also lets me check something separate methods cannot: that marks from earlier deletes are still there after later ones fail.

Opening my documents, performing the action and waiting for the row to vanish would now occur twice, so I move those steps into `deleteFromMyDocuments`, which takes the uuid and the description given to `waitFor`. The offline delete keeps its uuid lookup, its wait condition and its "offline delete" text. The order around it matters: the network is restored and the server stopped before the new delete, and the settings dialog opens afterwards without touching either again.

Take the uuid of an uploaded document deleted from my documents with the server stopped. Suppose the failed request rolled that delete back. Under the present lines nothing happens, because the only my-documents delete is that of `SYNCED` with a null network, and the test passes. Under the new lines `findByUuid(single.getUuid())` keeps returning a row, so the wait labelled "delete with the server stopped" never sees its condition met. If the row went but the mark was missing, the following `assertTrue` on `getAllMarkedDocuments()` would fail instead.

The opposite mistake matters too: a delete that takes or marks more than it was asked to. Right after `single` is gone, the master and child must still be found by primary key, and the master's uuid must not be among the marks. For the master that gives a clear before and after: unmarked at this point, marked once the settings option has deleted it. Today the final check on the master only shows that the mark exists at the end, not that the settings delete is what put it there. I leave the child's mark unasserted, since these lines do not say whether a child gets one of its own.

At the end I look at the marks as a whole. Those of `SYNCED` and `single` must still be present, since no unsubscription can have succeeded with the server stopped; losing one would leave that document subscribed for good. The unsent document is already checked to survive, but nothing says it stays unmarked. It is never deleted, so a mark on it would be wrong, and I pin that with `assertFalse`, which needs its static import.

The opening comment describes a first and a second delete, with the second coming from the settings, so it has to be brought in line with three. The test method keeps its name, which still fits every phase, and all existing assertions remain. If one of the new checks fails, the place to look is how the delete handles a refused request, not the test's expectations.

@@ -1,8 +1,10 @@
 /*
  * Deletes documents without a working server and checks what is left locally and what is marked
- * for a later unsubscription. A master with its child is uploaded first so it becomes SYNCED, and
- * an unsent SAVED document is kept alongside. The first delete runs with no active network. The
- * second runs from the settings dialog with the network restored but the server stopped. The marks
+ * for a later unsubscription. A master with its child and a single document are uploaded first so
+ * the master and the single document become SYNCED, and an unsent SAVED document is kept alongside.
+ * The first delete runs from my documents with no active network. The second runs from my documents
+ * with the network restored but the server stopped. The third runs from the settings dialog in that
+ * same state, and the marks of the earlier deletes have to survive it. The marks
  * are read from the EventStorage held lazily by UserContextSaver, which is reached through
  * reflection on its Kotlin delegate field.
  */
@@ -46,6 +48,7 @@
 
 import static com.elvotia.core.common.BackgroundUploaderServiceTest.runStartedUploader;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -94,6 +97,16 @@
         return document;
     }
 
+    /**
+     * Deletes the document with the given uuid from a freshly opened my documents screen and waits
+     * until its row is gone, because the delete runs in the background.
+     */
+    private static void deleteFromMyDocuments(String uuid, String description) throws Exception {
+        MyDocumentsActivity documents = Robolectric.buildActivity(MyDocumentsActivity.class, new Intent()).setup().get();
+        DataBackgroundActions.DELETE_ITEMS.perform(documents, Collections.singletonList(DocumentDAO.getInstance().findByUuid(uuid).getId()));
+        LoggedInApp.waitFor(() -> DocumentDAO.getInstance().findByUuid(uuid) == null, description);
+    }
+
     @Test
     public void deleteWithoutServerMarksForLaterUnsubscription() throws Exception {
         Document master = document(10L, 3, Document.DocumentStatusEnum.UPLOADING);
@@ -101,11 +114,14 @@
         Long fieldId = StructureFieldDAO.getInstance().findByStructureIdVersionAndName(10L, 3, "equipment").getId();
         Long relationId = StructureFieldRelationsDAO.getInstance().findAllByField("structure_field_id", String.valueOf(fieldId), null).get(0).getRelationId();
         DocumentRelationDAO.getInstance().create(new DocumentRelation(master.getId(), child.getId(), relationId));
-        // The master and its child are uploaded first so the master is SYNCED, which the settings
-        // option later deletes.
+        // This one has no child and is deleted from my documents while the server is stopped.
+        Document single = document(10L, 3, Document.DocumentStatusEnum.UPLOADING);
+        // All three are uploaded first so the master and the single document are SYNCED. The
+        // settings option later deletes the master.
         BaseApplication.getInstance().uploadDocuments();
         runStartedUploader();
         assertEquals(Document.DocumentStatusEnum.SYNCED, DocumentDAO.getInstance().findByPrimaryKey(master.getId()).getStatus());
+        assertEquals(Document.DocumentStatusEnum.SYNCED, DocumentDAO.getInstance().findByPrimaryKey(single.getId()).getStatus());
         Document unsent = document(10L, 3, Document.DocumentStatusEnum.SAVED);
         // Kotlin stores the lazy eventStorage property in a field named with a $delegate suffix.
         // getValue forces initialisation and returns the instance the delete code marks documents
@@ -120,16 +136,21 @@
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         // A null active network makes the app see itself as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        MyDocumentsActivity documents = Robolectric.buildActivity(MyDocumentsActivity.class, new Intent()).setup().get();
-        DataBackgroundActions.DELETE_ITEMS.perform(documents, Collections.singletonList(DocumentDAO.getInstance().findByUuid(SYNCED).getId()));
-        // This waits until the seed row is gone, because the delete runs in the background.
-        LoggedInApp.waitFor(() -> DocumentDAO.getInstance().findByUuid(SYNCED) == null, "offline delete");
+        deleteFromMyDocuments(SYNCED, "offline delete");
         assertTrue(marks.getAllMarkedDocuments().contains(SYNCED));
 
-        // online but the server does not answer: settings, "uploaded submissions only"
+        // online but the server does not answer: the single document is deleted from my documents
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // The network is back but the server is stopped, so unsubscription requests fail.
         app.server().stop();
+        deleteFromMyDocuments(single.getUuid(), "delete with the server stopped");
+        assertTrue(marks.getAllMarkedDocuments().contains(single.getUuid()));
+        // Only the chosen document goes; the master is neither deleted nor marked yet.
+        assertNotNull(DocumentDAO.getInstance().findByPrimaryKey(master.getId()));
+        assertNotNull(DocumentDAO.getInstance().findByPrimaryKey(child.getId()));
+        assertFalse(marks.getAllMarkedDocuments().contains(master.getUuid()));
+
+        // the server still does not answer: settings, "uploaded submissions only"
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, new Intent()).setup().get();
         // This opens the settings dialog with id -1008. The next lines pick its second entry and
         // confirm it.
@@ -148,5 +169,9 @@
         assertNotNull(DocumentDAO.getInstance().findByPrimaryKey(unsent.getId()));
         // The master is marked, so its unsubscription can be sent once the server answers.
         assertTrue(marks.getAllMarkedDocuments().contains(master.getUuid()));
+        // The marks of the earlier deletes are still waiting, and the kept document has none.
+        assertTrue(marks.getAllMarkedDocuments().contains(SYNCED));
+        assertTrue(marks.getAllMarkedDocuments().contains(single.getUuid()));
+        assertFalse(marks.getAllMarkedDocuments().contains(unsent.getUuid()));
     }
 }
